A workday can only be followed through one break. As soon as one break has been finished, the status stays at AfterBreak for the rest of the day, even when the worker goes on a second break and is away again. Please make repeated breaks work: the day should report InBreak whenever more breaks have been started than finished, and AfterBreak once every started break is finished, whatever order the events are listed in. Days with at most one start and one end must report what they do today. The repeated category comparisons should also be written only once.

The status is derived from the attached event list, and the two break checks each ask a yes or no question of it. hasEndedInterval is true if any event carries the EndInterval category, hasStartedInterval is true if any carries StartInterval. In getStatus the ended check comes first, so a single EndInterval event decides the outcome for good. The comment above getStatus says as much: with both kinds present, the day reports AfterBreak.

That rule is right for a day with exactly one break and wrong for any day with more. Take today's workday with the events Start, StartInterval, EndInterval, StartInterval. hasEndedInterval finds its one match and the answer is AfterBreak, although the worker has just left again. With the new checks there are two StartInterval events against one EndInterval, two is greater than one, and the answer is InBreak. When the second EndInterval arrives the counts are two and two, the open check fails, the ended check matches, and the day is back at AfterBreak.

The cause is that presence is too weak a fact. Once both categories occur in the list, "any" can no longer tell a running break from a finished one, and swapping the two branches alone would only move the error: a day with one completed break would then report InBreak forever. What I need is how many breaks were started and how many were finished, so the basic operation has to be a count.

Another approach would be to look at the most recent break event and let its category decide. That needs a dependable order, either from the position in the list or from a timestamp on the event. Nothing in the checks relies on list order today, and whether the code that assigns events sorts them would still have to be checked. Counting gives the same answer for any order, so I prefer it and say in the comment on events that the order does not matter.

I want to be sure that ordinary days keep their result. With one start and no end, one is greater than zero, so InBreak as before. With one of each, the open check is false and the ended check gives AfterBreak as before. With an end and no start, zero is not greater than one, so AfterBreak again. With neither, both checks are false and evaluation goes on to BeforeBreak, Started, Delayed and NotStarted in the same order as now.

The only inputs that change are those where at least one end exists and the starts outnumber the ends. That includes a day where an EndInterval was never recorded: StartInterval, StartInterval, EndInterval gives AfterBreak today and will give InBreak, even if the missing end belongs to the first break. From the categories alone this cannot be told apart from a second break that is still running, so one of the two readings has to win. An unmatched start meaning an open break is the more natural one, and the task asks for it in those terms. The same would apply if a start were stored twice; whether that can happen probably depends on how events are saved, and that is worth checking separately.

For the shape of the code, I put the comparison between the stored category and the enum ordinal into one private function, countEvents, which takes one or more categories. A small hasEvent on top of it answers the presence questions. Today the same lambda is spelled out in every check, twice over in hasStarted and hasEnded because each accepts an out-of-tolerance variant. Adding a count beside those copies would bring in yet another spelling of the ordinal comparison, and that is the fragile part, since reordering WorkdayEventCategory changes which events match. The warning about it belongs on the one function that does the comparing.

Going through a count instead of any means the presence checks no longer stop at the first match. The list holds one day's events, so it is probably short and the difference should not matter. In return there is a single path through the data and no second predicate to keep in step with the first.

A null list needs the same care as now. Each check currently falls back to false when events is null; countEvents falls back to zero, so hasEvent is false and the open check compares zero with zero, which is false too. An empty list behaves the same way. The header comment's advice to assign events before calling getStatus therefore still holds, with slightly different wording.

I deliberately keep everything as functions and store no tally on the object. The class is read by Gson, which works on fields, so a cached count could end up in the JSON, and it would also go stale when events is reassigned. hasStartedInterval loses its only role here and is private, so hasOpenInterval can take its place without affecting other files.

hasInterval needs no new logic, but its comment does need a word. It speaks of the planned break, given by a duration or by both bounds, and only leads to BeforeBreak once neither break check has matched. With recorded breaks now counted next to it, "a break counts" could easily be misread, so I say "planned" there. After one finished break the day stays AfterBreak until the next start, and does not fall back to BeforeBreak.

Tests should pin today's workday with two starts and one end as InBreak, the same events shuffled as InBreak, and two of each as AfterBreak. One start with one end should stay AfterBreak, and an end alone should too. The existing tests already expect Started for a started day, Empty for a workday without an id and ImpossibleToStart for a null date; none of those involve break events, so they should hold unchanged. A case for StartOutOfTolerance alone giving Started would also guard the shared helper's handling of several categories.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled workday as read by Gson, where the remote id arrives under workdayId, and
  * derives its status from the attached event list. getStatus uses the private has* checks and the
- * date checks in a fixed priority order. Assign events before calling getStatus; while it is null,
- * every event check returns false.
+ * date checks in a fixed priority order. A day may hold several breaks, so started and ended breaks
+ * are counted against each other. Assign events before calling getStatus; while it is null, every
+ * count is zero and every event check returns false.
  */
 package com.motorola.ptt.schedule.workday.model
 
@@ -34,7 +35,9 @@
     var timezone: String = "UTC"
 ) {
     /**
-     * Every status past Skipped depends on this list.
+     * Every status past Skipped depends on this list. Each break adds its own StartInterval and
+     * EndInterval event. The order of the entries does not matter, because the checks only count
+     * them.
      */
     var events : List<WorkdayEvent>? = null
     fun parseLocation() : Location? {
@@ -45,30 +48,48 @@
         )
     }
     /**
-     * Each event check compares the stored category with an enum ordinal, so reordering
-     * WorkdayEventCategory changes which events match.
+     * Counts the events that fall in any of the given categories. The stored category is compared
+     * with an enum ordinal, so reordering WorkdayEventCategory changes which events match.
      */
-    private fun hasEndedInterval() : Boolean = events?.any { it.category == WorkdayEventCategory.EndInterval.ordinal } ?: false
+    private fun countEvents(vararg categories: WorkdayEventCategory) : Int =
+        events?.count { event -> categories.any { event.category == it.ordinal } } ?: 0
 
-    private fun hasStartedInterval() : Boolean = events?.any { it.category == WorkdayEventCategory.StartInterval.ordinal } ?: false
+    private fun hasEvent(vararg categories: WorkdayEventCategory) : Boolean =
+        countEvents(*categories) > 0
 
     /**
-     * A break counts only after the day has started, and it needs either a duration or both
+     * A break is open while more breaks have been started than ended. A start whose end was never
+     * recorded therefore keeps the day in a break.
+     */
+    private fun hasOpenInterval() : Boolean =
+        countEvents(WorkdayEventCategory.StartInterval) > countEvents(WorkdayEventCategory.EndInterval)
+
+    private fun hasEndedInterval() : Boolean = hasEvent(WorkdayEventCategory.EndInterval)
+
+    /**
+     * A planned break counts only after the day has started, and it needs either a duration or both
      * bounds.
      */
     private fun hasInterval() : Boolean = (this.interval != null || (this.startInterval != null && this.endInterval != null)) && hasStarted()
 
-    private fun hasStarted() : Boolean = events?.any { it.category == WorkdayEventCategory.Start.ordinal || it.category == WorkdayEventCategory.StartOutOfTolerance.ordinal } ?: false
+    private fun hasStarted() : Boolean = hasEvent(
+        WorkdayEventCategory.Start,
+        WorkdayEventCategory.StartOutOfTolerance
+    )
 
-    private fun hasEnded() : Boolean = events?.any { it.category == WorkdayEventCategory.End.ordinal || it.category == WorkdayEventCategory.EndOutOfTolerance.ordinal } ?: false
+    private fun hasEnded() : Boolean = hasEvent(
+        WorkdayEventCategory.End,
+        WorkdayEventCategory.EndOutOfTolerance
+    )
 
-    private fun hasSkipped() : Boolean = events?.any { it.category == WorkdayEventCategory.Skip.ordinal } ?: false
+    private fun hasSkipped() : Boolean = hasEvent(WorkdayEventCategory.Skip)
 
-    private fun hasDelayed() : Boolean = events?.any { it.category == WorkdayEventCategory.DelayedStart.ordinal } ?: false
+    private fun hasDelayed() : Boolean = hasEvent(WorkdayEventCategory.DelayedStart)
 
     /**
-     * Order decides ties: with both StartInterval and EndInterval events present, the EndInterval
-     * check comes first, so the day reports AfterBreak.
+     * Order decides ties: the check for an open break comes before the one for an ended break, so
+     * a second break reports InBreak although the first one is over. Once every started break has
+     * its EndInterval event, the day reports AfterBreak.
      */
     fun getStatus() : WorkdayStatus {
         return when {
@@ -79,8 +100,9 @@
                 when {
                     // A future date stops here, so only today can reach a started or break status.
                     !DateUtils.isCurrentDay(this.date) -> WorkdayStatus.ImpossibleToStart
+                    hasOpenInterval() -> WorkdayStatus.InBreak
+                    // No break is open here, so an EndInterval event means all of them are over.
                     hasEndedInterval() -> WorkdayStatus.AfterBreak
-                    hasStartedInterval() -> WorkdayStatus.InBreak
                     hasInterval() -> WorkdayStatus.BeforeBreak
                     hasStarted() -> WorkdayStatus.Started
                     hasDelayed() -> WorkdayStatus.Delayed
